Backoff intervals stop growing when a step adds less than a whole millisecond. With a base of 1 ms and a multiplier of 1.5, or a base of 100 ms and a multiplier of 1.001, the interval stays at its base forever and the exponential backoff becomes a constant delay. Very large intervals can also shrink slightly on each step. A NaN multiplier passes validation and drops the interval to zero, which produces a hot retry loop. The interval should follow base times multiplier to the power of the step, rounded only when stored and capped at the maximum.

Today nextDelay grows the interval by converting `state.currentInterval` to a float, multiplying it by `state.multiplier`, truncating the product with a `(long)` cast, and capping it at `maxInterval`. The truncated value is the only record of the interval. Every later step starts from it, so whatever the truncation cut off is lost for good.

That breaks growth whenever one step adds less than a millisecond. With base 1 and multiplier 1.5, the product is 1.5 and the cast gives 1, so `currentInterval` is 1 again. The next call does the same, and so does every call after it. With base 100 and multiplier 1.001, the product is about 100.1, it truncates to 100, and the interval never moves. `build` accepts both configurations, since base, cap and multiplier all pass their checks. The caller gets a fixed delay and no error. Larger intervals lose part of each step as well. Base 3 with multiplier 1.5 gives 4, 6, 9, 13 today, where the intended values are 4.5, 6.75, 10.1 and 15.2. The error builds up because each step starts from the already shortened value.

There is a second source of loss. A float has a 24-bit mantissa, so a long above 16777216 cannot always be held exactly. With a base of 16777217 ms and a multiplier of 1, the float conversion gives 16777216, and `currentInterval` drops by a millisecond on the first call. That is a shrinking interval, which the validation in `build` is documented to rule out by requiring a multiplier of at least 1.

The fix has to keep the fraction that the stored long cannot hold. `BackoffState` is its own class, and other code probably reads `currentInterval` as a whole number of milliseconds, so I don't want to change the type of that field. Instead, Backoff gets its own private double holding the unrounded interval. Growth is computed from that double. `state.currentInterval` receives the value rounded to the nearest millisecond. Rounding is better than truncation here: the stored value is only a view of the exact one, and rounding keeps it within half a millisecond in either direction.

A smaller alternative exists: replace the cast with a ceiling. That would guarantee at least one millisecond of growth per step, but it overshoots badly for small intervals. Base 1 with multiplier 1.001 would grow by a whole millisecond each step instead of 0.1%. It also keeps the accumulated error, only in the other direction. Carrying the exact value is the only option that follows base times multiplier to the power n.

Doing the arithmetic in double also fixes the precision problem. A double holds every long up to 2^53 exactly, which is far beyond any sensible interval in milliseconds. The multiplier is still a float in the options, and widening it to double loses nothing.

The cap is applied to the exact value as well: it becomes the smaller of the grown value and `maxInterval` as a double. The stored long is then also limited with `Math.min` against `maxInterval`. The second limit matters when `maxInterval` is so large that its double form rounds above it and `Math.round` saturates at `Long.MAX_VALUE`. The documented examples still hold: 10000 times 2 gives exactly 20000, and 40000 times 2 gives 80000, which the default cap cuts to 60000. The existing guard `state.currentInterval <= state.maxInterval` stays as it is.

The exact value and the stored long can fall out of step. `reset` writes `state.currentInterval` directly, so it must also set the exact value back to `baseInterval`. Other code may also assign `state.currentInterval`, since the state is public and its fields are probably writable within the package. To cover that, before growing I compare the rounded exact value with `state.currentInterval`. If they differ, I take the stored value as the new starting point. A write from outside then behaves as it does today, and no stale fraction is carried into the next step. The constructor sets the exact value from `state.currentInterval` after the state has been built from the options, so it does not matter how `BackoffState` derives its starting interval.

Keeping a double also changes what a NaN multiplier does, so validation has to cover it. The check `options.multiplier < 1.f` is false for NaN, so a NaN multiplier gets through `build`. Under the current lines, the NaN product cast to long gives 0, so the interval collapses to zero after the first call. Under the new lines, the NaN would enter the exact value, `Math.min` would keep it, and `Math.round` would give 0 again. In both cases the retries run with no wait. `build` therefore rejects a NaN multiplier in its own branch, placed before the less-than-one check. That branch has its own message, so the existing messages keep their wording. An infinite multiplier is already harmless: the minimum with the cap turns it into `maxInterval`.

I leave the jitter window alone. It is still computed in float from `state.currentInterval`, the interval before it grows, exactly as the comment above it says. Its arithmetic and the `Lerp.compute` call are a separate matter. The attempt counter, the -100 sentinel and the point where the condition is checked all keep their current behaviour.

Worked through, base 1 with multiplier 1.5 gives exact values of 1.5, 2.25, 3.375, 5.06 and 7.59 on successive calls. The stored intervals become 2, 2, 3, 5 and 8, where today they stay at 1. Base 100 with multiplier 1.001 stays at 100 forever today. With the exact value kept, it climbs by about 0.1 per call, and the stored interval reaches 101 after a handful of calls. For the documented default example the results are the same as today.

Tests should cover three cases. First, a multiplier that adds less than a millisecond per step still raises `currentInterval` over repeated calls. Second, after `reset` the sequence repeats exactly from the base and does not continue from a leftover fraction. Third, a value written into `state.currentInterval` from outside becomes the starting point for the next growth step. They should also check that a base above 16777216 with multiplier 1 keeps its exact value, and that `build` throws `IllegalArgumentException` for a NaN multiplier.

Callers that use typical settings, such as whole-number multipliers and intervals well below the cap, get the same intervals as before. Configurations that lost fractions now grow as they should. The class header and the comments near the growth step and on `build` are updated to describe the unrounded tracking and the NaN check.

@@ -2,7 +2,10 @@
  * Computes exponential retry delays with random jitter, capped by a maximum interval and a maximum
  * attempt count. Builder fills a mutable BackoffState.Options, build validates it, and the new
  * Backoff copies it into a BackoffState whose currentInterval and attempts change on every
- * nextDelay call. A Condition decides for each status code whether the computed delay is returned
+ * nextDelay call. Growth is computed from an unrounded interval kept alongside the state, so a
+ * multiplier that adds less than a millisecond per step still takes effect and currentInterval
+ * only holds that value rounded to whole milliseconds. A Condition decides for each status code
+ * whether the computed delay is returned
  * or replaced by -100. reset restores the starting interval and attempt count.
  */
 package backoff;
@@ -16,10 +19,14 @@
 public final class Backoff {
     public final BackoffState state;
     public final Condition condition;
+    // Unrounded interval that growth is computed from. state.currentInterval holds it rounded to
+    // whole milliseconds; growing from that rounded value alone would drop every fraction.
+    private double exactInterval;
 
     public Backoff(Builder builder) {
         this.state = new BackoffState(builder.options);
         this.condition = builder.condition;
+        this.exactInterval = this.state.currentInterval;
     }
 
     // Returns the next delay in milliseconds, or -100 when no further retry should be made.
@@ -37,11 +44,17 @@
             float base = state.currentInterval;
             float min = base * (1.0f - state.randomness);
             float max = base * (1.0f + state.randomness);
-            // Growth is capped at maxInterval: 10000 times 2 gives 20000, while 40000 times 2
-            // gives 80000, which the default cap cuts to 60000.
+            // Growth works on the unrounded interval in double precision and is capped at
+            // maxInterval: 10000 times 2 gives 20000, while 40000 times 2 gives 80000, which the
+            // default cap cuts to 60000. Because fractions are kept, base 1 with multiplier 1.5
+            // gives 2, 2, 3, 5, 8 on successive calls instead of staying at 1.
             if (state.currentInterval <= state.maxInterval) {
-                float newInterval = base * state.multiplier;
-                state.currentInterval = Math.min((long) newInterval, state.maxInterval);
+                if (Math.round(exactInterval) != state.currentInterval) {
+                    // currentInterval was set from outside; continue from that value.
+                    exactInterval = state.currentInterval;
+                }
+                exactInterval = Math.min(exactInterval * state.multiplier, (double) state.maxInterval);
+                state.currentInterval = Math.min(Math.round(exactInterval), state.maxInterval);
             }
             float randomFactor = state.random.nextFloat();
             delay = (long) Lerp.compute(max, min, randomFactor, min);
@@ -57,6 +70,7 @@
     public final void reset() {
         state.currentInterval = state.baseInterval;
         state.attempts = 0;
+        exactInterval = state.baseInterval;
     }
 
     public interface Condition {
@@ -76,7 +90,8 @@
 
         /**
          * Rejects settings that would give a zero or negative interval, a cap below the base, a
-         * window reaching below zero, a shrinking interval, or no attempts at all.
+         * window reaching below zero, a shrinking interval, a multiplier that is not a number and
+         * would collapse the interval to zero, or no attempts at all.
          */
         public final Backoff build() throws IllegalArgumentException {
             BackoffState.Options options = this.options;
@@ -90,6 +105,8 @@
                 throw new IllegalArgumentException("Max interval can't be less than base interval");
             } else if (options.randomness < 0.0f || options.randomness > 1.0f) {
                 throw new IllegalArgumentException("Randomness must be between 0 and 1 (both inclusive)");
+            } else if (Float.isNaN(options.multiplier)) {
+                throw new IllegalArgumentException("Multiplier must be a number");
             } else if (options.multiplier < 1.f) {
                 throw new IllegalArgumentException("Multiplier can't be less than 1");
             } else if (options.maxAttempts <= 0) {
